When the search screen is recreated, for example after rotation, the fragment manager restores the old fragments but the activity adds fresh ones on top of them. The result is duplicated, overlapping search views. Recreation should reuse the restored fragments so the container holds one of each.

Today onCreate always calls selectTab(0), whatever savedInstanceState holds. On the first launch that is right. On recreation, however, the support fragment manager has already restored every fragment that was in R.id.search_container, including each one's hidden or shown state. The activity fields searchFragment and searchUserFragment start out null again. So selectTab sees a null searchFragment, creates a new one and adds it to the container next to the restored instance.

Take a rotation while the box is empty. Before the fix, the container ends up with two SearchFragment instances, both visible. If the user had typed "bob", the restored SearchUserFragment is still there and visible, and a second, visible SearchFragment is added over it. Because the fields never point at the restored instances, hideFragments can never hide them.

The fix is to stop adding fragments blindly on recreation. The fragments get stable tags when they are added in selectTab. In onCreate, the first-launch path keeps calling selectTab(0). When savedInstanceState is non-null, the fields are filled with findFragmentByTag instead. This reuses what the framework already restored, hidden state included, so nothing has to be shown or hidden by hand. Another approach would be to remove the restored fragments and start over, but that throws away their state and causes a flash.

There are a few edge cases. If recreation finds neither tag, for instance because state was saved before anything was committed, I still call selectTab(0) so the screen is never empty. The EditText probably restores its text after onCreate, which fires afterTextChanged. With non-empty text, selectTab(1) then reuses the restored SearchUserFragment and only re-runs searchUser. The tags are private to this class, so HallFragment's launch intent and the open call in HallJobsTest behave as before. A test should recreate the activity with and without text and assert that the container holds exactly one fragment per tag, with only the expected one visible.

@@ -26,13 +26,26 @@
     private ImageButton mDelBtn;
     private SearchFragment searchFragment;
     private SearchUserFragment searchUserFragment;
+    private static final String TAG_SEARCH = "search";
+    private static final String TAG_SEARCH_USER = "search_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // Safe to call before the view lookups, since selectTab only uses the fragment manager.
-        selectTab(0);
+        if (savedInstanceState == null) {
+            // Safe to call before the view lookups, since selectTab only uses the fragment manager.
+            selectTab(0);
+        } else {
+            // After recreation the fragment manager has already restored the fragments together with
+            // their hidden state, so pick them up again instead of adding duplicates on top of them.
+            FragmentManager manager = getSupportFragmentManager();
+            searchFragment = (SearchFragment) manager.findFragmentByTag(TAG_SEARCH);
+            searchUserFragment = (SearchUserFragment) manager.findFragmentByTag(TAG_SEARCH_USER);
+            if (searchFragment == null && searchUserFragment == null) {
+                selectTab(0);
+            }
+        }
         mSearchContentTxt = (EditText) findViewById(R.id.edit);
         mCancelBtn = (TextView) findViewById(R.id.btn_cancel);
         mDelBtn = (ImageButton) findViewById(R.id.btn_del);
@@ -97,7 +110,7 @@
                 if (searchFragment == null) {
                     searchFragment = new SearchFragment();
                     // Added only once; the field keeps the instance so later calls only show it.
-                    transaction.add(R.id.search_container, searchFragment);
+                    transaction.add(R.id.search_container, searchFragment, TAG_SEARCH);
                 } else {
                     // 如果searchFragment不为空，则直接将它显示出来
                     transaction.show(searchFragment);
@@ -106,7 +119,7 @@
             case 1:
                 if (searchUserFragment == null) {
                     searchUserFragment = new SearchUserFragment();
-                    transaction.add(R.id.search_container, searchUserFragment);
+                    transaction.add(R.id.search_container, searchUserFragment, TAG_SEARCH_USER);
                 } else {
                     // 如果searchUserFragment不为空，则直接将它显示出来
                     transaction.show(searchUserFragment);
